The order status enum can be changed at runtime through its setters, and once that happens it stops behaving. If any local id is moved out of the 0-to-n range, getValues throws a NullPointerException instead of returning the labels. If two constants end up sharing an id, type or display string, the lookups quietly return whichever constant is checked first, and the other one can no longer be found by that key.

The label list should work for any set of distinct ids, in id order. The setters should refuse a key that another status already uses, so every lookup stays unambiguous.

The enum holds three keys per constant: a local id, a server type and a display string. Each key has a lookup that compares the argument against the five constants in declaration order and returns the first match, or null. All three keys are plain mutable fields with public setters. Because enum constants are process-wide singletons, any call to setId, setType or setValue changes what every later lookup sees.

getValues is where this first breaks. It allocates an array with one slot per constant and fills slot i with getObjWithId(i).getValue(). That only works while the ids are exactly 0, 1, 2, 3 and 4. The header comment and the getValues javadoc both admit this, but nothing enforces it. As soon as one id is moved, some index in the range has no owner. getObjWithId then returns null, and dereferencing it throws.

Here is a concrete case. After ToBePay.setId(5), the ids are 5, 1, 2, 3, 4. The first iteration calls getObjWithId(0), gets null, and getValues throws a NullPointerException. What the caller plausibly expects is the labels sorted by id: "待发货", "待收货", "已完成", "取消/退款", "待付款". The new getValues returns exactly that.

The second weakness is collisions. After Cancel.setId(3), Finish and Cancel both hold id 3. getObjWithId(3) always returns Finish because it is tested first, so Cancel cannot be reached by id at all. getValues also still throws, because nothing holds 4. The same thing happens with setType and getObjWithType, and with setValue and getValue. Each lookup is supposed to map one key to one constant, and a duplicate key silently breaks that contract.

I see two possible fixes. The first is to remove the setters or make them no-ops, which would make the fields effectively final. But these are public methods on a shared type, other code may call them, and removing them could break the build. The second is to leave the setters in place and make them keep the invariant that the lookups depend on: each key is unique across the constants. I choose the second. Each setter walks values(), skips the constant itself, and throws IllegalArgumentException if another constant already holds the requested key. The message names that other constant. Setting a constant to the key it already has is still allowed, because the check skips this. With uniqueness guaranteed, the if-else chains in the three lookups stay correct as they are, and I leave them alone.

For getValues, the fix is to stop treating the index as an id. values() returns a fresh copy of the constants array, so I can sort that copy in place by id without touching anything shared. I use a short insertion sort over the five elements. I do this rather than Arrays.sort with a Comparator because it needs no new imports and no anonymous class, and the file is written in a plain loop style. With the default ids the array is already sorted, so the output is the same as today: "待付款", "待发货", "待收货", "已完成", "取消/退款". Because the setters now forbid duplicate ids, the order is well defined. Ids no longer have to start at zero or be contiguous, which removes the NullPointerException entirely.

setValue needs a small choice about null. Today a null display string can be stored, and getValue(String) only compares the argument against the stored values. To keep exactly what works now, the duplicate check compares item.value.equals(value) only when item.value is not null. A null value is therefore not treated as a collision. Rejecting null would be a separate null guard, which is not the goal here.

One behaviour changes visibly. Two constants can no longer swap keys in two direct steps, because the first setter call would collide. A caller doing that now has to go through an unused intermediate value. Any code that currently ends up with duplicate keys would also start getting an exception where before it got ambiguous lookups. That is the intended difference, and I state it in the comments. The class header comment needs rewording because it says getValues depends on contiguous ids, and it should now say the setters refuse duplicate keys. The setId javadoc changes for the same reasons. The "0 to 4" and "1 to 5" ranges in the header describe the defaults, so I mark them as such. The comment on the constants that type equals id + 1 still holds for the defaults, and I leave it unchanged.

A test should pin down several cases. With default ids, getValues returns the five labels in declaration order. After ToBePay.setId(5), it returns the rotated order above without throwing. Cancel.setId(3), ToBeSend.setType(1) and Finish.setValue("待付款") each throw IllegalArgumentException, and the constant keeps its old key afterwards, so getObjWithId(4) still returns Cancel. Finish.setId(3) succeeds. Because these setters mutate global state, the test has to restore the original keys at the end so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
- * Maps order states between a local id (0 to 4), a server type (1 to 5) and a display string.
- * Three static lookups search the constants by one of those keys and return null when nothing
- * matches. getValues builds the display labels by looking up each index as a local id, so it
- * depends on ids staying contiguous from zero. The setters change fields on the shared enum
- * constants, and every lookup afterwards sees the new values.
+ * Maps order states between a local id (0 to 4 by default), a server type (1 to 5 by default)
+ * and a display string. Three static lookups search the constants by one of those keys and
+ * return null when nothing matches. getValues returns the display labels ordered by local id
+ * and does not require the ids to be contiguous. The setters change fields on the shared enum
+ * constants, and every lookup afterwards sees the new values; a setter throws
+ * IllegalArgumentException for a key another constant already holds, so each lookup has at most
+ * one match.
  */
 package com.ixlafen.wanzhuannaqu.enums;
 
@@ -82,15 +84,25 @@
 			return null;
 	}
     /**
-     * Index i is used as a local id, so the array is in id order:
-     * ["待付款","待发货","待收货","已完成","取消/退款"]; a gap in the ids would make getObjWithId return null and
-     * getValue() would throw.
+     * Labels in ascending local id order; with the default ids this is
+     * ["待付款","待发货","待收货","已完成","取消/退款"]. The ids need not start at zero or be
+     * contiguous.
      */
     public static String[] getValues() {
-        int itemCnt = ProductOrderStatus.values().length;
-        String[] ret = new String[itemCnt];
-        for (int i = 0; i < ProductOrderStatus.values().length; i++) {
-            ret[i] = getObjWithId(i).getValue();
+        // values() 返回新数组,可直接排序
+        ProductOrderStatus[] items = ProductOrderStatus.values();
+        for (int i = 1; i < items.length; i++) {
+            ProductOrderStatus cur = items[i];
+            int j = i - 1;
+            while (j >= 0 && items[j].id > cur.id) {
+                items[j + 1] = items[j];
+                j--;
+            }
+            items[j + 1] = cur;
+        }
+        String[] ret = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ret[i] = items[i].getValue();
         }
         return ret;
     }
@@ -102,9 +114,15 @@
 
 	/**
 	 * Enum constants are singletons, so this changes the id for every user of the constant and
-	 * changes what getObjWithId and getValues find.
+	 * changes what getObjWithId finds and where getValues places the label.
+	 * Throws IllegalArgumentException if another constant already has this id.
 	 */
 	public void setId(int id) {
+		for (ProductOrderStatus item : ProductOrderStatus.values()) {
+			if (item != this && item.id == id) {
+				throw new IllegalArgumentException("id " + id + " is already used by " + item.name());
+			}
+		}
 		this.id = id;
 	}
 
@@ -115,6 +133,11 @@
 	}
 
 	public void setType(int type) {
+		for (ProductOrderStatus item : ProductOrderStatus.values()) {
+			if (item != this && item.type == type) {
+				throw new IllegalArgumentException("type " + type + " is already used by " + item.name());
+			}
+		}
 		this.type = type;
 	}
 
@@ -123,6 +146,11 @@
 	}
 
 	public void setValue(String value) {
+		for (ProductOrderStatus item : ProductOrderStatus.values()) {
+			if (item != this && item.value != null && item.value.equals(value)) {
+				throw new IllegalArgumentException("value " + value + " is already used by " + item.name());
+			}
+		}
 		this.value = value;
 	}
 }
